The two methods that show and hide the pull-to-refresh spinner each build their own nearly identical posted runnable, differing only in a true/false value. Any future fix to how the spinner state and the refreshing flag are kept in step would have to be made twice. One shared path is wanted, with exactly the same behaviour.

Today startRefresh and stopRefresh each post a fresh anonymous Runnable to swipeLayout. The two runnables have the same body: they call swipeLayout.setRefreshing with a literal and then set isRefreshing to that same literal. The only difference is true versus false. startRefresh also sets isRefreshing = true synchronously after posting, so that a pull arriving before the runnable runs is already ignored by RefreshListener. stopRefresh has no such line, so the flag only clears when the posted runnable runs. The duplication matters because the rule that the spinner and the flag always change together inside the same posted step lives in two copies that can drift apart.

I want to pull the posted work into one private helper that takes the target state as a final boolean and is captured by the runnable. startRefresh and stopRefresh keep their names and call sites, and simply delegate. I considered replacing all callers with a single setRefreshing(boolean) call. I rejected that because the asymmetry is deliberate: only starting sets the flag synchronously. Two intention-revealing entry points keep that visible, and the existing comment stays next to the synchronous assignment it explains. Naming the helper around "post" also makes clear that its effect is deferred, unlike the extra assignment in startRefresh.

Nothing observable changes. Take a request that starts and then succeeds. startRefresh sets isRefreshing true at once and posts (true). Later showToastAndDismissLoadingDialog calls stopRefresh, which posts (false). The queue runs true then false, so the spinner ends hidden and isRefreshing ends false, exactly as now. If the cached-requests branch calls stopRefresh without a prior start, the posted step sets the spinner and the flag to false, again as before.

A test should pin down two things. First, isRefreshing is true immediately after startRefresh, before the queue runs. Second, after stopRefresh the flag turns false only once the posted runnable has run. The start-then-stop ordering should leave the layout not refreshing.

@@ -139,24 +139,25 @@
 	}
 
 	private void startRefresh() {
+		postRefreshing(true);
+		// Also set synchronously, unlike the posted copy, so a pull that arrives before the
+		// runnable runs is already ignored by RefreshListener.
+		isRefreshing = true;
+	}
+
+	private void stopRefresh() {
+		postRefreshing(false);
+	}
+
+	/**
+	 * Posts the spinner state together with the matching isRefreshing flag to the layout's queue.
+	 */
+	private void postRefreshing(final boolean refreshing) {
 		swipeLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				swipeLayout.setRefreshing(true);
-				isRefreshing = true;
-			}
-		});
-		// Also set synchronously, unlike the posted copy, so a pull that arrives before the
-		// runnable runs is already ignored by RefreshListener.
-		isRefreshing = true;
-	}
-
-	private void stopRefresh() {
-		swipeLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-				isRefreshing = false;
+				swipeLayout.setRefreshing(refreshing);
+				isRefreshing = refreshing;
 			}
 		});
 	}
